The cache file screen has no way to select every file of an entry at once. A caller can only call addFile per file. That adds a path again if it is already selected, and it never tells observers that the selection changed. The screen also cannot ask whether all files of a given list are already selected, which a "select all" control needs for its checked state. Add bulk selection that skips paths already chosen, reports how many files it added and notifies observers. Also add a way to check whether every file in a list is selected.

The selection is a MediatorLiveData holding a mutable list. addFile appends straight to the current value with no duplicate check and no notification. removeFile and isFileSelected each walk the list themselves, comparing paths with Objects.equals. resetSelection is the only method that hands observers a new value, through postValue. The only way to select everything today is for the fragment to loop over its files and call addFile for each one. That has two faults. Any file already selected is appended a second time, and the getSelectedFiles observer is never called, so anything drawn from the selection goes stale.

I want one call that merges a whole list into the selection. It adds only paths that are not already there, including repeats inside the incoming list, and then publishes the merged list as a new value so observers fire. It returns how many files it actually added, so the caller can tell a no-op from a real change. Next to it I want a query that says whether every file of a given list is selected by path, which is what a select-all control needs to show its state.

Path matching is currently written out twice, in isFileSelected and in removeFile, and the new bulk method needs it a third time against a list that is not the live value. So I am pulling the comparison into a private static helper that returns the index of the first entry whose path matches, or -1. isFileSelected becomes a check that the index is not negative. removeFile becomes a lookup followed by remove(int) at that index. That keeps its "first matching entry only" behaviour and lets the Iterator import go. The note that Objects.equals treats two null paths as equal moves into the helper, because the comparison now lives there.

For the bulk method I considered calling addFile in a loop and then setValue on the same list object. I chose against it. addFile edits the live list in place, so observers would see a list that had already changed under them before the notification. Building a fresh ArrayList from the current value, adding to that, and setting it only when something was added keeps the pattern resetSelection already follows: a new list object per notified change. When nothing is added, the current list stays and no one is notified. That is correct, because the selection did not change.

I use setValue rather than postValue for the merge. Right after the call, getValue() should reflect the merge, so that isFileSelected, the size the fragment reads from getSelectedFiles().getValue(), and getClearResult all see the new files at once. The fragment drives the selection from UI callbacks, so it is probably on the main thread already, which setValue requires. I say so in the method's doc comment. There is one edge case to mention. If resetSelection has just posted an empty list and selectAll runs before that post is delivered, the pending post still lands afterwards and empties the selection. That is the existing postValue behaviour, and this change does not alter it.

For the all-selected query, an empty input returns false. A select-all control with nothing to select should not look checked. "Vacuously true" would make the control appear active on an empty entry. For a non-empty list it delegates to isFileSelected for each file, so matching stays by path and null paths behave exactly as they do elsewhere.

Here is a worked example. With the selection holding a.txt, a fragment that loops addFile over a.txt, b.txt and b.txt ends with a.txt, a.txt, b.txt, b.txt, and its observer is never called. Calling selectAll with the same three files instead produces a new list of a.txt and b.txt, returns 1, and notifies observers once. Calling it again with the same input returns 0 and leaves the value untouched. isAllSelected with a.txt and b.txt then returns true, with an empty list it returns false, and with c.txt added to the list it returns false.

Nothing existing changes for callers. addFile keeps appending without a duplicate check and without notifying, since the fragment relies on it as is. removeFile still removes only the first matching path and still does not notify. isFileSelected gives the same answers. resetSelection, clearAll and the binder methods are untouched. The header comment currently says only resetSelection notifies observers. I am amending it to say that selectAll sets a new merged list and notifies them too, so the comment stays true.

A test should pin down several points. selectAll skips paths already selected and repeats within its own input, and returns the added count. It notifies an observer exactly once when something is added and not at all when the count is 0. getValue() reflects the merge immediately. Two files with null paths count as one. removeFile still removes only the first of two entries with the same path, now that it goes through the helper. isAllSelected returns false for an empty list and follows path matching rather than identity.

No new imports are needed. ArrayList, List and Objects are already imported, and the Iterator import is dropped because nothing uses it after removeFile changes.

@@ -2,7 +2,8 @@
  * Keeps the file selection for CacheFileFragment, together with the entry key and the CacheService
  * binder that loads and clears that entry. The selection is a MediatorLiveData list. addFile and
  * removeFile edit it in place without notifying observers, while resetSelection posts a new empty
- * list, which does notify them. Files are matched by path, not by object identity.
+ * list and selectAll sets a new merged list, both of which notify them. Files are matched by path,
+ * not by object identity.
  */
 package com.elnoren.study.settings.cache;
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +38,26 @@
         selectedFiles.getValue().add(file);
     }
 
+    /**
+     * Adds every file whose path is not selected yet, also skipping repeated paths within files, and
+     * sets the merged list as a new value so observers are notified. Uses setValue, so it must be
+     * called on the main thread. Returns the number of files actually added.
+     */
+    public int selectAll(List<CacheFile> files) {
+        List<CacheFile> merged = new ArrayList<>(selectedFiles.getValue());
+        int added = 0;
+        for (CacheFile file : files) {
+            if (indexOfPath(merged, file) < 0) {
+                merged.add(file);
+                added++;
+            }
+        }
+        if (added > 0) {
+            selectedFiles.setValue(merged);
+        }
+        return added;
+    }
+
     public LiveData<Long> getClearResult() {
         // Needs setCacheBinder first, because binder is null until then. The live selection list
         // itself is passed to the binder.
@@ -53,13 +73,23 @@
     }
 
     public boolean isFileSelected(CacheFile file) {
-        for (CacheFile targetFile : selectedFiles.getValue()) {
-            // Objects.equals lets two null paths count as a match.
-            if (Objects.equals(targetFile.getPath(), file.getPath())) {
-                return true;
+        return indexOfPath(selectedFiles.getValue(), file) >= 0;
+    }
+
+    /**
+     * True when every file in files is selected by path. An empty list counts as not all selected,
+     * so a select-all control stays unchecked when there is nothing to select.
+     */
+    public boolean isAllSelected(List<CacheFile> files) {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (CacheFile file : files) {
+            if (!isFileSelected(file)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public void clearAll() {
@@ -74,14 +104,11 @@
     }
 
     public void removeFile(CacheFile file) {
-        Iterator<CacheFile> iterator = selectedFiles.getValue().iterator();
-        while (iterator.hasNext()) {
-            CacheFile next = iterator.next();
-            if (Objects.equals(next.getPath(), file.getPath())) {
-                // Removes only the first entry with a matching path.
-                iterator.remove();
-                break;
-            }
+        List<CacheFile> files = selectedFiles.getValue();
+        int index = indexOfPath(files, file);
+        if (index >= 0) {
+            // Removes only the first entry with a matching path.
+            files.remove(index);
         }
     }
 
@@ -92,4 +119,14 @@
     public void setCacheBinder(CacheService.CacheBinder cacheBinder) {
         this.binder = cacheBinder;
     }
+
+    private static int indexOfPath(List<CacheFile> files, CacheFile file) {
+        for (int i = 0; i < files.size(); i++) {
+            // Objects.equals lets two null paths count as a match.
+            if (Objects.equals(files.get(i).getPath(), file.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
